TaskRunnable picks its job from a bare int in `kind`: 0, 1 or 2. Nothing in the class names those values, so anyone reading `kind` or the switch in `run()` has to remember what each number means. The constructors add to the confusion. A bare `new TaskRunnable(...)` does not say which task it makes, and the two controller kinds take the sequence number in opposite positions.

Each kind should have a readable name that callers can compare `kind` against. There should also be a way to create each task that says what it does and orders the controller arguments the same way. Existing constructors, kind values and run behaviour must not change.

The class is a single Runnable that does three different jobs, and the job is picked by the constructor that ran. The first constructor sets `kind` to 1 and stores a session stub, a binder, a sequence number and a command result. The second sets `kind` to 0 and stores a service, a generation, controller info and a connectivity holder. The third sets `kind` to 2 and stores a stub, a binder, a controller task and a sequence number. `run()` then switches on `kind`. Case 0 starts the service in the foreground, case 1 delivers a result, and the default branch runs the controller task.

The numbers 0, 1 and 2 carry all of that meaning, but they appear only as literals in three constructors and two case labels. `kind` is a public final field, so code outside the class can read it. Such code has nothing to compare it against except the same literals. Nothing in the code ties "1" to "deliver a result". The only links are comments: the file's header comment and the constructor javadoc.

The constructors add a second problem. Two of them take a stub and a binder first, so a call site reads as `new TaskRunnable(stub, binder, 7, result)` or `new TaskRunnable(stub, binder, task, 7)`. Neither form says what it builds. The file's own javadoc on the third constructor warns that its argument order differs from kind 1, because the task comes before the sequence number. The compiler does keep the two apart, since `CommandResult` and `ControllerTask` are different types. Even so, a reader has to know the overloads to tell which task is being queued. Anyone writing a new call has to remember which end the int goes on.

I want three public constant ints named after the jobs: `KIND_START_FOREGROUND`, `KIND_DELIVER_RESULT` and `KIND_RUN_CONTROLLER_TASK`, with values 0, 1 and 2. They must keep exactly the values the constructors store today. Any code that already compares `kind` against a literal then keeps working, and new code can use the names. The constructors assign the constants instead of the literals. `run()` uses them as case labels, which is legal because `static final int` fields with constant initialisers are constant expressions.

For the call sites I want three static factories, one per job, each named after what it creates: `forForegroundStart`, `forCommandResult` and `forControllerTask`. The two controller factories both take stub, binder, sequence number, then payload, so the order matches. `forControllerTask` forwards to the existing kind-2 constructor with the task and the int swapped back into that constructor's order. The factories only delegate, so an object built through a factory has exactly the fields the matching constructor would give it.

I considered two other ways. One is making the constructors private and forcing every caller through the factories. That would break any existing `new TaskRunnable(...)` call elsewhere in the program, and the task says those must keep compiling. So the constructors stay public and unchanged in signature. The kind-2 constructor's javadoc now points at its factory and says the factory uses the shared order.

The other is replacing the int with an enum. That would change the type of the public `kind` field, which anything reading it probably relies on, so I keep the int and only name its values.

I also looked at splitting `run()` into one private method per kind. That reads well, but it moves every line of the three case bodies without changing any behaviour. The real gap is the unnamed values and the confusing construction, not the shape of the switch, so I leave the case bodies alone.

The default branch deserves a note. It currently serves kind 2, and it would also catch any other value. The constructors can only ever store 0, 1 or 2, and the field is final, so no other value can reach `run()`. I keep `default:` exactly as it is, so nothing about dispatch changes. I add a comment saying it is the `KIND_RUN_CONTROLLER_TASK` branch and that no constructor sets any other kind. Turning it into an explicit case with a throwing default would add a failure path the task does not ask for.

Here are two concrete inputs. Today, `new TaskRunnable(stub, binder, 7, result)` produces an object with `kind` 1, `token` 7, `first` binder and `second` result. After the change the same call produces the same object, with `kind` equal to `KIND_DELIVER_RESULT`, which is 1. `forCommandResult(stub, binder, 7, result)` produces an identical object. For the third job, `new TaskRunnable(stub, binder, task, 7)` today gives `kind` 2, `token` 7 and `second` task. `forControllerTask(stub, binder, 7, task)` gives that same object, with `kind` equal to `KIND_RUN_CONTROLLER_TASK`. Run either one and it still lands in the default branch, looks up the key with `findKey`, and calls `onKey(key, 7)` when a key exists.

The foreground case works the same way. `forForegroundStart(service, 3, info, holder)` forwards to the constructor that stores `kind` 0 and `token` 3. `run()` matches it under `case KIND_START_FOREGROUND`, compares 3 against `service.generation`, and proceeds or returns exactly as before, including the API 31 handling of `ForegroundServiceStartNotAllowedException`.

Several comments need updating alongside the code. The header currently says the task is "picked by the constructor that set kind" and refers to the kinds only by number. I rewrite it to name the constants with their values, mention the factories, and say that the factories put the sequence number before the payload. The sentence about `token` holding the generation for kind 0 and the sequence number for kinds 1 and 2 stays true. The kind-2 constructor's javadoc gains a pointer to `forControllerTask`. The other constructor comments ("Kind 1.", "Kind 0.") remain accurate because the numeric values do not change.

The constants are compile-time constants, so other classes that use them inline the values. That is harmless, but it means the values must never be renumbered. Since they mirror what the constructors have always stored, this only restates a constraint the public `kind` field already has.

A test should check that the three constants equal 0, 1 and 2. It should check that each factory yields the same `kind`, `token`, `target`, `first` and `second` as the matching constructor, and in particular that `forControllerTask` puts the int into `token` and the task into `second` despite the swapped parameter order. It should also run one instance of each kind with fakes to confirm dispatch is unchanged. A stale generation does nothing, a binder without a key delivers no result, and a found key reaches `onKey` with the stored sequence number.

@@ -1,9 +1,12 @@
 /*
- * Runnable that does one of three tasks, picked by the constructor that set kind. Kind 0 starts a
- * session service in the foreground, kind 1 delivers a command result to a controller's callbacks,
- * and kind 2 runs a controller task with the controller's key. Each task first checks current
- * state and does nothing when that check fails, such as a changed generation or a binder with no
- * key. token holds the generation for kind 0 and the sequence number for kinds 1 and 2.
+ * Runnable that does one of three tasks, picked by the constructor or factory that set kind.
+ * KIND_START_FOREGROUND (0) starts a session service in the foreground, KIND_DELIVER_RESULT (1)
+ * delivers a command result to a controller's callbacks, and KIND_RUN_CONTROLLER_TASK (2) runs a
+ * controller task with the controller's key. The static factories name the task at the call site
+ * and take the sequence number before the payload for both controller kinds. Each task first
+ * checks current state and does nothing when that check fails, such as a changed generation or a
+ * binder with no key. token holds the generation for kind 0 and the sequence number for kinds 1
+ * and 2.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import androidx.media3.session.MediaLibraryService;
 
 public final class TaskRunnable implements Runnable {
+    /** Starts the session service in the foreground if its generation is unchanged. */
+    public static final int KIND_START_FOREGROUND = 0;
+    /** Delivers a command result to the callbacks of the controller behind a binder. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Runs a controller task with the key of the controller behind a binder. */
+    public static final int KIND_RUN_CONTROLLER_TASK = 2;
+
     public final int kind;
     public final int token;
     public final Object target;
@@ -24,7 +34,7 @@
      * Kind 1. The sequence number is handed back with the result so the controller can match it.
      */
     public TaskRunnable(SessionStub sessionStub, IBinder iBinder, int sequenceNumber, CommandResult commandResult) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_RESULT;
         this.target = sessionStub;
         this.first = iBinder;
         this.token = sequenceNumber;
@@ -35,7 +45,7 @@
      * Kind 0. The generation captured here is compared with the service's own when the task runs.
      */
     public TaskRunnable(SessionServiceImpl sessionServiceImpl, int generation, ControllerInfo controllerInfo, ConnectivityHolder connectivityHolder) {
-        this.kind = 0;
+        this.kind = KIND_START_FOREGROUND;
         this.target = sessionServiceImpl;
         this.token = generation;
         this.first = controllerInfo;
@@ -44,19 +54,42 @@
 
     /**
      * Kind 2. The argument order differs from kind 1: the task comes before the sequence number.
+     * forControllerTask takes the same arguments in the order shared with forCommandResult.
      */
     public TaskRunnable(SessionStub sessionStub, IBinder iBinder, ControllerTask controllerTask, int sequenceNumber) {
-        this.kind = 2;
+        this.kind = KIND_RUN_CONTROLLER_TASK;
         this.target = sessionStub;
         this.first = iBinder;
         this.second = controllerTask;
         this.token = sequenceNumber;
     }
 
+    /**
+     * Creates a KIND_START_FOREGROUND task for the given service generation.
+     */
+    public static TaskRunnable forForegroundStart(SessionServiceImpl sessionServiceImpl, int generation, ControllerInfo controllerInfo, ConnectivityHolder connectivityHolder) {
+        return new TaskRunnable(sessionServiceImpl, generation, controllerInfo, connectivityHolder);
+    }
+
+    /**
+     * Creates a KIND_DELIVER_RESULT task that hands commandResult back under sequenceNumber.
+     */
+    public static TaskRunnable forCommandResult(SessionStub sessionStub, IBinder iBinder, int sequenceNumber, CommandResult commandResult) {
+        return new TaskRunnable(sessionStub, iBinder, sequenceNumber, commandResult);
+    }
+
+    /**
+     * Creates a KIND_RUN_CONTROLLER_TASK task. Unlike the constructor, the sequence number comes
+     * before the task, matching forCommandResult.
+     */
+    public static TaskRunnable forControllerTask(SessionStub sessionStub, IBinder iBinder, int sequenceNumber, ControllerTask controllerTask) {
+        return new TaskRunnable(sessionStub, iBinder, controllerTask, sequenceNumber);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_FOREGROUND:
                 SessionServiceImpl sessionServiceImpl = (SessionServiceImpl) this.target;
                 ControllerInfo controllerInfo = (ControllerInfo) this.first;
                 ConnectivityHolder connectivityHolder = (ConnectivityHolder) this.second;
@@ -83,7 +116,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 SessionStub sessionStub = (SessionStub) this.target;
                 IBinder iBinder = (IBinder) this.first;
                 int resultSequenceNumber = this.token;
@@ -107,6 +140,7 @@
                 }
                 return;
             default:
+                // KIND_RUN_CONTROLLER_TASK; the constructors set no other kind.
                 SessionStub sessionStub2 = (SessionStub) this.target;
                 IBinder iBinder2 = (IBinder) this.first;
                 ControllerTask controllerTask = (ControllerTask) this.second;
